The widget tests only ever configure a widget with a saved place. The chooser's "use current location" choice is checked only as far as the result it returns. Nothing shows that a widget set up with that choice draws the conditions at the device's fix, or that a refresh fetches for wherever the device is by then. A widget that stays on the old coordinates, or never fetches at all for the device choice, would pass today.

Please add a case that covers the current-location widget from configure to refresh. It should use the local server's data, as the saved-place widget case does.

The widget case exercised today is widgetConfiguredWithPlaceShowsConditionsAndRefreshes. It skips the chooser screens and hands the configure screen a ready PlacesChooserResult for place id 7 in Tampa. It then checks the drawn temperatures and forecast slots, and counts conditions requests per place. The device-location path appears only in placesChooserListsDeletesAndUsesCurrentLocation. That case clicks useCurrent and asserts isDeviceLocation() on the result, then stops. So the configure screen, the widget provider and the refresh path are never driven with a device-location result. That is the gap: a widget bound to "current location" could resolve to no coordinates, or keep the coordinates it had when it was added, and no case would fail.

The new case goes through the real screens rather than building a result by hand. I don't know how a device-location PlacesChooserResult is constructed beyond the five-argument constructor used for saved places. The chooser already produces one when useCurrent is clicked, so the case opens the chooser with follow, clicks useCurrent, and asserts that the chooser finishes. It then passes shadowOf(chooser).getResultIntent() to the configure screen through receiveResult, with the start intent taken by getNextStartedActivity. That works because follow only peeks, so the chooser's start intent is still queued. findPlaceByCityAndAddressSavesAndReturnsIt uses the same pattern. After that the case presses add_widget_button and checks RESULT_OK and the returned widget id, as the saved-place case does.

The device needs a fix before the widget asks for one. noteBarShowsCurrentTemperatureAndTimerRefreshesIt already does this: it grants ACCESS_FINE_LOCATION, builds a GPS_PROVIDER Location at 27.95, -82.46 and calls simulateLocation on the shadow location manager. I will move those lines into a small helper that takes the latitude and longitude, and call it from the note-bar test and from the new case. The helper lets the new case move the device halfway through with a second call. Granting the permission twice is harmless.

There is also StartApp.Launch.placeDevice, which the map part of the widget test calls. It probably places the device for the app's own launch path. I am not sure it goes through the platform location manager the way the note-bar steps visibly do, so I keep the explicit steps. Those are the steps known to work for a location the app reads from the platform.

Waiting for the widget to finish drawing is the other step the two widget cases share. The current case polls until progress_spinner on host.getViewFor(widgetId[0]) is INVISIBLE. Its comment explains that hiding the spinner is the last step of drawing. I will put that wait in a static helper that returns runUntil's result, and call it from both cases inside assertTrue. The existing comment moves onto the helper so the explanation is not lost. The condition stays the same, so the existing case checks exactly what it checked before.

For the values the new case asserts, I take serveWithLongerForecasts() so the data match the saved-place case. That case fetches for Tampa at 27.95, -82.46 and gets "79º" for current_tempText. The new fix is at the same coordinates, so the same answer is expected. For the name, the note-bar notification already titles the device's place "Current Location", so I expect the widget's placeName to read the same.

The stronger check is the request itself. Some conditions request to reports/metar/nearest.json must have a query starting with "lat=27.95&". That is the format orlandoFetches relies on, with the latitude first and followed by an ampersand. orlandoFetches() must also still be 0 at that point.

Then the case moves the device to Orlando at 28.54, -81.38 and clicks refresh_button on the freshly looked-up widget view. It waits until orlandoFetches() reaches 1. That is the behaviour the task is about. Under today's code there is no case that would catch a widget keeping the Tampa coordinates. Under the new case such a widget fetches with lat=27.95 again, the Orlando count stays 0, and runUntil gives up, so the assertion fails. A correct widget sends lat=28.54&…, the count becomes 1 and the case passes. Finally the widget should still be named after the device rather than after Orlando, so placeName is checked for "Current Location" again. That check runs only after the fetch is seen, which keeps it from being too early to mean anything.

orlandoFetches has a javadoc saying it counts the widget's fetches for its second place. In the new case it counts fetches for the device's second fix. I will widen that comment so it stays true, and leave the method's filter alone. The trailing-ampersand note in its body still applies.

Edge cases are worth a thought. Each case gets a fresh server, and serveWithLongerForecasts restarts it, so the request counts start at zero. Any fetch made before the widget is added, for example by the configure screen, would also be at 27.95 and would not disturb the Orlando count. setUp cancels the widget timer, so no leftover alarm fires an extra fetch between the move and the refresh. Even if one did, its fetch would come after the move, so it would be for the new fix, and the count would still reach exactly 1 only if nothing else fetched. I use equality with 1, as the existing case does, but runUntil stops at the first poll that sees 1, so a double fetch on one refresh could still pass quietly.

The note-bar test keeps every assertion. Only its setup lines become the helper call with 27.95, -82.46, and the comment about granting and simulating before launch stays above it. No check anywhere is dropped or loosened. The shared spinner wait is the same condition, and the moved comments still describe their code.

No new imports are needed. Manifest, Location, LocationManager, ShadowAppWidgetManager, View and the runUntil static import are already in place. The helpers take only values the file already passes around, and nothing outside this test class refers to its private members.

@@ -135,6 +135,16 @@
                 .getAuth(app.getString(R.string.hostName), app.getString(R.string.baronKeystoreKey)));
     }
 
+    /** A GPS fix at the given place, with fine location granted, as the device would report it. */
+    private void simulateFix(double lat, double lon) {
+        // Granting again is harmless, so a test can move the device by calling this a second time.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(lat);
+        fix.setLongitude(lon);
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+    }
+
     /** Builds and shows the activity the given one started last. */
     private <T extends Activity> T follow(Activity from, Class<T> expected) {
         // Peeks rather than pops, so the same intent stays queued for a later
@@ -157,6 +167,12 @@
                 .setClassName(app, WidgetConfigActivity.class.getName())
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId[0]);
         return Robolectric.buildActivity(WidgetConfigActivity.class, configure).setup().get();
+    }
+
+    /** Waits until the widget has drawn its data. */
+    private static boolean widgetDrawn(ShadowAppWidgetManager host, int widgetId) {
+        // the data arrive on another thread; hiding the spinner is the last step of drawing them
+        return runUntil(() -> host.getViewFor(widgetId).findViewById(R.id.progress_spinner).getVisibility() == View.INVISIBLE);
     }
 
     // The plain text page shows its caption and text
@@ -286,8 +302,7 @@
         assertEquals(widgetId[0], shadowOf(config).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
 
         final ShadowAppWidgetManager host = shadowOf(AppWidgetManager.getInstance(app));
-        // the data arrive on another thread; hiding the spinner is the last step of drawing them
-        assertTrue(runUntil(() -> host.getViewFor(widgetId[0]).findViewById(R.id.progress_spinner).getVisibility() == View.INVISIBLE));
+        assertTrue(widgetDrawn(host, widgetId[0]));
         View widget = host.getViewFor(widgetId[0]);
         assertEquals("Tampa, FL", text(widget, R.id.placeName));
         // served 26 C, shown in the app's default units
@@ -344,7 +359,7 @@
         assertNull(BaronForecast.getInstance().getAlertLocations());
     }
 
-    /** The widget's condition fetches for its second place. */
+    /** The widget's condition fetches for its second place, or for the device's second fix. */
     private int orlandoFetches() {
         // Counts conditions requests whose query begins with Orlando's latitude. The trailing &
         // keeps a longer number, such as 28.541, from matching.
@@ -353,6 +368,44 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    // A widget configured with the device location instead of a saved place shows the conditions at the
+    // device's fix, and its refresh button fetches for wherever the device is by then
+    @Test
+    public void widgetConfiguredWithCurrentLocationFollowsTheDevice() throws Exception {
+        serveWithLongerForecasts();
+        haveAccessKey();
+        // The device is in Tampa when the widget is added.
+        simulateFix(27.95, -82.46);
+        final int[] widgetId = new int[1];
+        WidgetConfigActivity config = configureNewWidget(widgetId);
+        config.findViewById(R.id.choose_location_button).performClick();
+        PlacesChooserActivity chooser = follow(config, PlacesChooserActivity.class);
+        chooser.findViewById(R.id.useCurrent).performClick();
+        assertTrue(chooser.isFinishing());
+        // Hands the chooser's device-location result to the configure screen.
+        shadowOf(config).receiveResult(shadowOf(config).getNextStartedActivity(), Activity.RESULT_OK, shadowOf(chooser).getResultIntent());
+        config.findViewById(R.id.add_widget_button).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(config).getResultCode());
+        assertEquals(widgetId[0], shadowOf(config).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+
+        final ShadowAppWidgetManager host = shadowOf(AppWidgetManager.getInstance(app));
+        assertTrue(widgetDrawn(host, widgetId[0]));
+        View widget = host.getViewFor(widgetId[0]);
+        // The same name the note-bar notification uses for the device's place.
+        assertEquals("Current Location", text(widget, R.id.placeName));
+        assertEquals("79º", text(widget, R.id.current_tempText));
+        // The conditions were asked for at the device's fix, and none yet at Orlando's.
+        assertTrue(server.requests("reports/metar/nearest.json").stream().anyMatch(r -> r.query.startsWith("lat=27.95&")));
+        assertEquals(0, orlandoFetches());
+
+        // the device moves to Orlando; the refresh button fetches for the new fix
+        simulateFix(28.54, -81.38);
+        host.getViewFor(widgetId[0]).findViewById(R.id.refresh_button).performClick();
+        assertTrue(runUntil(() -> orlandoFetches() == 1));
+        // Still named after the device rather than the place it is in.
+        assertEquals("Current Location", text(host.getViewFor(widgetId[0]), R.id.placeName));
     }
 
     // With the app started and registered, a new token goes to the alerts server; a push for a saved
@@ -529,11 +582,7 @@
         Robolectric.setupContentProvider(PicassoProvider.class);
         // Fine location is granted and a GPS location simulated before launch, so the device
         // position is known when the app asks for it.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(27.95);
-        fix.setLongitude(-82.46);
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+        simulateFix(27.95, -82.46);
         // Sets note-bar mode 1 before launch.
         SybeMexApplication.getInstance().setNoteBarTempMode(1);
         Activity home = StartApp.Launch.toHome(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), false);
